Text on a tinted MessageCard or ListRow can be unreadable. When a caller passes its own colour, the card's button and all of the row's text and icons keep colours chosen for the theme's plain surfaces. A light tint in the dark theme can therefore carry light text.

On any tint a caller passes, the message, button label, row texts and icons should take the theme's matching content colour. Where the theme has no match, they should take whichever theme text colour contrasts better. Translucent tints must be handled too. Cards and rows without a tint must look as they do now.

MessageCard and ListRow both accept a packed colour as a Long, and 0L means that the theme decides. Any other value becomes the container colour through Color(color.toULong()) or Color(containerColor.toULong()). The container therefore follows the caller, but the text and icons on top of it mostly do not. That mismatch is the cause of the problem.

In ListRow the gap is plain. ListItemDefaults.colors(containerColor = ...) replaces only the container, so the headline keeps onSurface, while the overline, supporting text, leading icon and trailing content keep their own surface-based defaults. Those colours are meant for the theme's surface, and nothing relates them to the tint. Even a theme colour such as errorContainer does not get its partner onErrorContainer in a row.

MessageCard is better off, but not safe. Surface derives its content colour with contentColorFor, which works when the tint is one of the theme's colours. For any other tint it falls back to LocalContentColor, which is whatever the surroundings use. The TextButton ignores Surface's content colour altogether and uses the theme's primary, so the action label can vanish even where the message is legible.

Take a dark theme whose onSurface is 0xFFE6E0E9 and whose inverseOnSurface is 0xFF322F35, and a row with an opaque white container. Today the headline is drawn in onSurface, with a contrast ratio of about 1.3 to white, which is practically invisible. With the contrast comparison, onSurface scores that same 1.3 and inverseOnSurface scores about 13, so the row's texts and icons become dark.

I want one rule for both widgets, so it belongs in a private composable that takes the container and returns the content colour. It asks ColorScheme.contentColorFor first, because the theme's own pairing is the designer's choice and should win whenever it exists. Only when that returns an unspecified colour does it compare onSurface with inverseOnSurface. These two are normally a dark and a light colour, in either order depending on the theme, so one of them should suit most tints, and the result still belongs to the palette. Plain black or white would also work, but would look foreign beside the other text. Adding a content colour parameter to both functions would push the problem onto the Java callers and change signatures they rely on.

Comparing contrast ratios is safer than testing whether the tint's luminance is above one half. Luminance is not perceptually even: a medium tint with luminance 0.3 already contrasts better with black than with white. The usual formula, with 0.05 added to both luminances, needs only one small function. It picks the better of the two candidates but does not promise a particular minimum, so a mid-grey tint still gets a moderate ratio. That is as much as a choice between two theme colours can give.

Translucent tints need care, because luminance() looks at the colour components and ignores alpha. White at ten percent opacity over a dark surface of 0xFF141218 is really a dark grey. Judged as plain white, it would receive the dark text and become unreadable, which would be a new fault. So I composite the container over the theme's surface before measuring. For this tint onSurface then scores about 11 and inverseOnSurface about 1.1, and the light text stays. This assumes that the card or row sits on the theme's surface, which is probably true for most screens; on a strongly coloured background the estimate would be less exact.

The untinted paths have to stay as they are. For 0L, ListRow still calls ListItemDefaults.colors() with no arguments. MessageCard still uses secondaryContainer, and contentColorFor gives the same partner that Surface picks by itself today. Its button keeps the default text button colours, because primary on the default card is the present look and not the complaint. Fully transparent black also packs to zero, so it continues to mean the default, and I leave that convention alone.

Tinted rows do change visibly in one further way. The overline, supporting text and icons now share the headline's colour instead of the softer variant colour. I considered fading them with alpha to keep the hierarchy, but that would lower the contrast this work is meant to secure, and the list item's text styles still separate the lines. A row tinted with surfaceVariant will likewise show onSurfaceVariant in its headline, since that is the theme's pairing.

A test should render both widgets in a light and a dark scheme and check the content colours for four kinds of container: 0L, a theme colour such as errorContainer, an opaque white or black, and a faint translucent white. The action button deserves its own check, both with and without a tint, since it takes its colour separately from the message. For rows, the trailing content should be checked through LocalContentColor, because the caller supplies that composable. The translucent case is the most important one to pin down, as dropping the compositing step would leave the opaque cases passing.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,10 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -45,15 +50,24 @@
 /** A message on a tinted card, with an optional icon and an optional action button. */
 @Composable
 fun MessageCard(message: String, modifier: Modifier, icon: ImageVector?, color: Long, actionLabel: String?, onAction: (() -> Unit)?) {
+    val container = if (color == 0L) MaterialTheme.colorScheme.secondaryContainer else Color(color.toULong())
+    val content = contentColorOn(container)
+    // A text button's default colour is made for the theme's surfaces, so on a caller's tint it follows the message.
+    val actionColors = if (color == 0L) {
+        ButtonDefaults.textButtonColors()
+    } else {
+        ButtonDefaults.textButtonColors(contentColor = content)
+    }
     Surface(
         modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
-        color = if (color == 0L) MaterialTheme.colorScheme.secondaryContainer else Color(color.toULong()),
+        color = container,
+        contentColor = content,
     ) {
         Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             if (icon != null) Icon(icon, null)
             Text(message, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-            if (actionLabel != null && onAction != null) TextButton(onAction) { Text(actionLabel) }
+            if (actionLabel != null && onAction != null) TextButton(onAction, colors = actionColors) { Text(actionLabel) }
         }
     }
 }
@@ -79,8 +93,41 @@
         supportingContent = supporting?.let { { Text(it) } },
         leadingContent = icon?.let { { Icon(it, null) } },
         trailingContent = trailing,
-        colors = if (containerColor == 0L) ListItemDefaults.colors() else ListItemDefaults.colors(containerColor = Color(containerColor.toULong())),
+        colors = if (containerColor == 0L) {
+            ListItemDefaults.colors()
+        } else {
+            val container = Color(containerColor.toULong())
+            val content = contentColorOn(container)
+            ListItemDefaults.colors(
+                containerColor = container,
+                headlineColor = content,
+                leadingIconColor = content,
+                overlineColor = content,
+                supportingColor = content,
+                trailingIconColor = content,
+            )
+        },
     )
+}
+
+/** The colour for text and icons on a container: the theme's own match, or else the theme text colour that contrasts better. */
+@Composable
+private fun contentColorOn(container: Color): Color {
+    val scheme = MaterialTheme.colorScheme
+    val matching = scheme.contentColorFor(container)
+    if (matching.isSpecified) return matching
+    // luminance() ignores alpha, so a translucent tint is first laid over the surface behind it.
+    val background = container.compositeOver(scheme.surface)
+    val usual = contrastRatio(scheme.onSurface, background)
+    val inverse = contrastRatio(scheme.inverseOnSurface, background)
+    return if (usual >= inverse) scheme.onSurface else scheme.inverseOnSurface
+}
+
+/** The contrast ratio of two opaque colours, from 1 (the same luminance) to 21 (black and white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
 }
 
 /** A section's label above its content. */
